The user tag picker can only show one of three fixed status texts: fetching, error, or nothing found. Any other situation shows an empty message, because an unknown status type leaves the text null. Once the status row is on screen, the adapter also has no way to take it away again. The only way to get rid of it is to replace the whole list from outside. The picker should accept an arbitrary status text, should be able to remove the status row on its own, and should let callers ask whether a status row is currently showing.

Today `setStatus(int type)` maps one of three codes from `UserTagSearchPresenter.UserTagSearchView` to a string resource. It writes that string into the shared `statusItem` and fires `notifyPropertyChanged(740)`. If the list is empty, or its first item is not of type `VIEW_TYPE_LOADING`, it clears `items`, adds `statusItem` and calls `notifyDataSetChanged()`. The status text is therefore tied to those three codes. Any other code ends with `message` still null, so the row shows nothing. A screen that wants to say something else, such as a hint to type more characters or a server-provided error text, has nothing to call.

The second gap is removal. The adapter puts the status row in but never takes it out. The check that decides whether a status row is already present lives inline inside `setStatus` and cannot be reused. A caller that wants to drop the status row without touching other rows has to repeat that check against `items` itself.

I want three things. The first is a public method that takes a ready-made message and does exactly what the tail of `setStatus` does now. The second is a public check for whether the status row is currently first. The third is a method that removes the status row when it is there. `setStatus` keeps its switch and simply passes the resolved message, null included, to the message method. The three known codes then behave exactly as before, and an unknown code still produces a null message.

I considered adding a fourth status code with a free-text field on `statusItem`. That would couple the adapter to yet another constant in the presenter's view interface, and the message would still have to arrive somehow. Passing the string directly is simpler. It matches how `statusItem.message` is already a plain string the adapter writes.

The presence check has to be the exact negation of today's condition. Today the list is rebuilt when `CollectionUtils.isNullOrEmpty(items)` is true or when the first item's `getType()` is not `VIEW_TYPE_LOADING`. The new check returns true only when the list is not null-or-empty and the first item's type equals `VIEW_TYPE_LOADING`, and the message method rebuilds when that check is false. So the condition is logically the same, including the quirk that a null `items` still reaches `items.clear()` just as it does now. `TagStatusItem` reports `UserTagAdapter.VIEW_TYPE_LOADING` as its type, so "first item is a status row" really means the shared status item, or another status item.

Removing the status row uses the same check. When it holds, `items.remove(0)` drops the first element and `notifyDataSetChanged()` refreshes the list, the same notification `setStatus` already uses. When it does not hold, nothing happens. So calling the method on a list of users, or on an empty list, is harmless. I deliberately do not reset `statusItem.message` there. The next status call overwrites it anyway, and leaving it alone means a row that is still being animated out does not flash blank.

Take a list holding only `statusItem` and call `setStatus(TYPE_NOTHING_FOUND)`. Today the message becomes the no-users string, the property change fires, and the list is left alone because its first item is of the loading type. With the new lines the result is the same. Now take a list holding two user rows and call the new message method with the text "Type at least 3 characters". The message is set, the check is false, and the list becomes just `statusItem` showing that text. If removal is then called, the list is empty. If it is called again on that empty list, nothing changes.

Comments need to follow. The header comment says only `setStatus` swaps in the status item, so it should also name the message method and the removal method. The javadoc on `statusItem` should mention that the row can be taken away again. The existing comment about not clearing when the first element is a status item moves with the logic into the message method, where it stays true. The comment in `setStatus` about unknown types leaving the message null is also still true.

A test should cover four cases. First, each of the three codes still produces its resource string, with the list reduced to `statusItem`. Second, an arbitrary message replaces a list of user rows. Third, a second status call while a status row is first only updates the text and keeps the list. Fourth, removal drops only a leading status row and ignores lists whose first item is a user row. The existing callers, such as `UserTagViewModel` holding a `TagSelectListener` and `TagStatusItem` reading `VIEW_TYPE_LOADING`, are unaffected, since no existing name or value changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user tag picker list with two kinds of rows: a status row showing a message, and user
  * rows that report taps to the TagSelectListener. createItemViewHolder inflates and binds the
- * layout for each view type. setStatus swaps the list contents for the one shared status item.
+ * layout for each view type. setStatus and setStatusMessage swap the list contents for the one
+ * shared status item, and clearStatus takes that item out of the list again.
  */
 package usertag.picker;
 
@@ -28,13 +29,22 @@
     public TagSelectListener listener;
     /**
      * One status item is reused for every status, so changing its message also updates a status
-     * row already on screen.
+     * row already on screen. While it is the first item it counts as shown, and it can be removed
+     * again with {@link #clearStatus()}.
      */
     public TagStatusItem statusItem;
 
     public UserTagAdapter(TagSelectListener listener) {
         this.listener = listener;
         statusItem = new TagStatusItem();
+    }
+
+    /**
+     * Tells whether a status row is currently the first item of the list.
+     */
+    public boolean isStatusShown() {
+        return !CollectionUtils.isNullOrEmpty(items)
+                && ((TagListItem) items.get(0)).getType() == VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -72,12 +82,31 @@
             case UserTagSearchPresenter.UserTagSearchView.TYPE_NOTHING_FOUND:
                 message = ResourceHelper.getString2(R.string.no_users_found);
         }
+        setStatusMessage(message);
+    }
+
+    /**
+     * Shows the given text in the status row, for messages the status types above do not cover.
+     * The list contents are replaced by the status item unless a status row is already first.
+     */
+    public void setStatusMessage(String message) {
         statusItem.message = message;
         statusItem.notifyPropertyChanged(740);
         //Do not clear items if first elem is a status item.
-        if (CollectionUtils.isNullOrEmpty(items) || ((TagListItem) items.get(0)).getType() != VIEW_TYPE_LOADING) {
+        if (!isStatusShown()) {
             items.clear();
             items.add(statusItem);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the status row if it is the first item. Lists without a leading status row are left
+     * untouched.
+     */
+    public void clearStatus() {
+        if (isStatusShown()) {
+            items.remove(0);
             notifyDataSetChanged();
         }
     }
